When a save is requested while an earlier background write is still running, the request is silently dropped. Any change made after the running write took its page set can stay unsaved until something else triggers a save. I want an opt-in way to have such busy-time requests retried shortly afterwards, so the newest state still reaches disk. The current drop behaviour should remain the default.

Today saveModel has two outcomes once a handler and a catalogue instance exist. If the catalogue has no apps yet, it reposts flushTask after 1000 ms. Otherwise it starts a WriteTask, but only when saveInProgress is false. When saveInProgress is true, control falls out of the else-if and nothing happens; the comment there says so outright: calls made while a write is running are dropped, not queued. The flag is cleared later by ResetTask on the handler's thread.

The weakness is timing. The WriteTask is handed the page set at the moment it starts. Suppose the user changes something and saveModel runs again while that write is still going. The second request is lost. Nothing schedules another save, so the change stays off disk until some unrelated save comes along. DebouncedModelSaver sits on top of this class and funnels its calls into super.saveModel(), so it inherits the same gap.

The file already has a retry mechanism: flushTask is a SaveTask, which calls saveModel again, and the empty-catalogue branch uses it with removeCallbacks followed by postDelayed(flushTask, 1000L). I want to reuse exactly that for the busy case rather than queue page sets or change ResetTask. Queueing would need changes in ResetTask or WriteTask, which live elsewhere. Removing the pending callback before posting collapses any burst of busy-time calls into a single retry. The retry calls saveModel fresh, so it picks up whatever owner.getPageSet() returns at that point, which is the newest state. Because the behaviour changes when saves happen, I make it an option that is off by default, with a setter and a getter next to setOwner. Existing users see no difference.

Two examples. With the option off and saveInProgress true, a call to saveModel posts nothing, as it does now. With the option on and saveInProgress true, the call posts flushTask 1000 ms out. If ResetTask has cleared the flag by then, the retry starts a new WriteTask with the current page set. If the write is still running, the retry simply reposts itself once more. Three rapid calls during one write leave only one pending flushTask. The shared flushTask also serves the empty-catalogue retry, and merging those two is harmless because both end in saveModel.

The comment in the save branch has to change, since "dropped, not queued" is only true when the option is off. The new branch gets its own comment. A test should pin this down: with saveInProgress set and the option off, the handler gets no posted callback. With it on, exactly one flushTask is pending after several calls, and after the flag clears that task starts a write of the current page set.

@@ -36,6 +36,11 @@
     * thread's looper, where ReloadTask, SaveTask and ResetTask then run.
     */
    Handler handler = new Handler();
+   /**
+    * When true, a save requested while a write is still running is retried a second later through
+    * SaveTask instead of being dropped, so the newest page set still reaches disk. Off by default.
+    */
+   private boolean retryBusySaves = false;
 
    public XmlModelStore() {
    }
@@ -47,6 +52,14 @@
 
    public void setOwner(Model model) {
       this.owner = model;
+   }
+
+   public void setRetryBusySaves(boolean retry) {
+      this.retryBusySaves = retry;
+   }
+
+   public boolean isRetryBusySaves() {
+      return this.retryBusySaves;
    }
 
    @Override
@@ -118,13 +131,19 @@
             this.handler.removeCallbacks(this.flushTask);
             this.handler.postDelayed(this.flushTask, 1000L);
          } else if(!this.saveInProgress) {
-            // Only one write runs at a time. Calls made while a write is running are dropped, not
-            // queued, and ResetTask clears the flag. With no page set nothing is written.
+            // Only one write runs at a time, and ResetTask clears the flag. Calls made while a write
+            // is running are dropped, not queued, unless busy retries are enabled. With no page set
+            // nothing is written.
             UserModel pageSet = this.owner.getPageSet();
             if(pageSet != null) {
                this.saveInProgress = true;
                (new Thread(new WriteTask(this, pageSet))).start();
             }
+         } else if(this.retryBusySaves) {
+            // A write is running: try again a second later, once ResetTask has cleared the flag.
+            // Repeated calls collapse into one pending retry, which saves the newest page set.
+            this.handler.removeCallbacks(this.flushTask);
+            this.handler.postDelayed(this.flushTask, 1000L);
          }
       }
    }
